The search screen loses its results whenever the activity is recreated, for example on rotation or when the system restores the process. The text box keeps the typed word, but the list comes back empty. The screen then looks as if the search found nothing, or as if it never ran. After recreation, the screen should show the same results it showed before. Those are the results of the last word actually searched, not whatever happens to be typed in the box. No extra button press should be needed.

Right now the activity holds its results only in memory. `listAda` is a final field that starts as a fresh empty `ArrayList`. `search` fills it by clearing it, adding whatever `daoUtil.getDBKnowledgeOnTitle(word)` returns, and notifying the adapter. It also toggles `binding.tvWarn` depending on whether the list is empty. Nothing records which word produced those rows. `onCreate` ignores its `savedInstanceState` apart from passing it to `super.onCreate`.

A recreation such as a rotation, a locale change or a restore after process death builds a new activity with a new empty `listAda`. The `EditText` behind `binding.etSearch` has an id, so the framework almost certainly saves and restores its text on its own. The result is a screen where the box still says what the user searched for, but the recycler is empty. `tvWarn` is in whatever state the layout declares by default, not the state `search` last set. That is a real inconsistency: the list no longer describes the word on screen, and the user has to press the button again to get back what they already had. Unless the manifest locks orientation, which I still have to check but which probably is not the case, a simple rotation triggers this.

The fix is to remember the word behind the current results and run that search again when the view is rebuilt. I add a `lastWord` field. `search` sets it only after the empty check passes, because the empty-input path returns early and leaves the previous results on screen. So `lastWord` keeps describing exactly what the list shows. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back before calling `super.onCreate`, so it is in place however early the base class decides to run `initView`.

The search runs again at the end of `initView`, right after `binding.recycler.setAdapter(adapter)`. At that point `daoUtil`, the adapter and the binding all exist, and those are everything `search` touches. The base activity probably calls `initView` from `setDataBindingLayout` and then `bindEvent`. That order does not matter here, because `search` does not depend on the click listeners. Running it through `search` itself, rather than copying its body, means the list, the adapter notification and the `tvWarn` visibility are all set by the same code as a normal button press.

I considered saving the matched entities instead of the word. That would make `DBKnowledgeEntity` part of the saved state, and the entity probably is not `Parcelable`. It would also put a potentially long list into the bundle, which has a size limit. Re-querying by word is cheap compared with that. It also picks up any change to the stored articles since the first search. The saved state is a single string that nothing outside this activity reads, so no stored format is affected.

I also considered re-running the search with whatever text is in the box after restore, because `binding.etSearch` will hold something. That would be wrong when the user typed a new word without pressing the button and then rotated. Before rotation the list showed results for the old word, and it should after rotation too. With `lastWord`, if the user searched "java", then typed "kotlin" without pressing, and then rotated, the restored list is again the matches for "java". Today it would be empty. The box still shows "kotlin", just as it did before rotation.

The simplest case is searching "java" and rotating. Today the box shows "java" and the list has zero rows. With the new lines, `lastWord` is restored as "java", `initView` calls `search("java")`, and the list again holds every entity `getDBKnowledgeOnTitle("java")` returns. `tvWarn` is set to visible only if that result is empty.

Now the edge cases. If no search has happened yet, `lastWord` is null and gets saved as null. After restore, `StringUtils.isEmpty(null)` is true, so nothing runs and no "请输入要搜索的词" toast appears during recreation. The guard in `initView` matters precisely because `search` would otherwise show that toast for an empty word. An empty or all-space entry after a successful search leaves `lastWord` unchanged, which matches the stale-but-visible list. A word that matched nothing is still saved, so after rotation the warning text comes back rather than the layout default. Item clicks keep working after the rerun, since `listAda` stays the same list the adapter holds and the positions still index it.

The header comment says only that `search` refills the shared list. I extend it so it also says the last word survives recreation and `initView` repeats that search. The new field gets its own short doc comment. The comment inside `search` about clearing before adding stays true. Callers only start this activity by class, so nothing about how it is launched changes.

A test should search for a word with known matches and recreate the activity, for instance through the scenario's recreate call. It should then check that the recycler has the same number of rows and that `tvWarn` has the same visibility. A second case should search, type a different word without pressing, recreate, and check that the rows are still those of the first word. A third should recreate without any prior search and check that the list is empty and no toast was shown.

@@ -2,7 +2,8 @@
  * Runs a title search over the articles when the button is pressed, lists the matches, and opens
  * an article's details when one is tapped. initView creates the DAO, the list and the adapter;
  * bindEvent attaches listeners to the adapter, so it needs initView to have run first. search
- * refills the single list that the adapter shares.
+ * refills the single list that the adapter shares. The last word searched is kept across
+ * recreation, and initView repeats that search so the list matches what was shown before.
  */
 package com.normerix.study.ui.mime.search;
 
@@ -38,11 +39,28 @@
      * adapter rather than replacing the list.
      */
     private final List<DBKnowledgeEntity> listAda = new ArrayList<>();
+    /** Key under which the last searched word is saved when the activity is recreated. */
+    private static final String KEY_LAST_WORD = "search_last_word";
+    /**
+     * The word behind the results now listed, or null before the first search. It is saved with
+     * the instance state so the results can be rebuilt after the activity is recreated.
+     */
+    private String lastWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the word is ready whenever initView runs.
+        if (savedInstanceState != null) {
+            lastWord = savedInstanceState.getString(KEY_LAST_WORD);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_search);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_WORD, lastWord);
     }
 
     @Override
@@ -54,6 +72,12 @@
         binding.recycler.addItemDecoration(new ItemDecorationPading(6));
         adapter = new KnowledgeTitleAdapter(mContext, listAda, R.layout.item_knowledge_title);
         binding.recycler.setAdapter(adapter);
+        // After recreation the list starts empty while the box keeps its text; repeat the last
+        // search so the results match what was listed before. Skipped when nothing was searched,
+        // which also avoids the empty-word toast.
+        if (!StringUtils.isEmpty(lastWord)) {
+            search(lastWord);
+        }
     }
 
     @Override
@@ -82,6 +106,8 @@
             Toast.makeText(mContext, "请输入要搜索的词", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Remembered only once the word is accepted, so it always names the results on screen.
+        lastWord = word;
         // Clearing before adding replaces the old results; when nothing matches, the warning text
         // is shown.
         listAda.clear();
